A grammar configuration is a bundle of lists and maps that refer to each other only by name, and nothing checks that those names agree. Two slots with the same name collapse silently when slots are indexed. A rule activator or lift activator keyed by a misspelled or removed name is simply never used. An imported name that a local root or sub also defines is ambiguous. Grammar authors need a way to ask a configuration, before an interpreter is built from it, which names do not line up. The answer should be a plain report, without failing and without changing the configuration.

The configuration holds roots, subs, slots, lifts, imported names and two activator maps. Each part is stored by reference, exactly as given, and every link between the parts is a string name. `RuleIndex.buildIndex` groups roots and subs by `getName()`. `indexSlotsByName` maps slot names to slots. The activator maps are keyed by name, probably the name of a rule or a lift. Nowhere does the class compare these names with each other, so a mismatch only shows up later as missing behaviour in the interpreter.

The slot case is spelled out in the comment inside `indexSlotsByName`: when two slots share a name, the later one replaces the earlier. Take slots named "city", "city", "street". The present code returns {city → second slot, street → third slot}, and the first "city" slot disappears without any sign. Activators fail the same quiet way. With roots [a], subs [a, b] and rule activators {b, c}, the index has keys a and b, so c names nothing. Probably the interpreter just never finds a rule to attach that condition to.

I want one method, `checkConsistency`, that returns a list of findings. Each finding carries a kind and the name it concerns. A small nested `Inconsistency` class with a `Kind` enum keeps it typed. Callers can then filter by kind instead of parsing text, and `describe` gives a readable line for logs or tooling. `isConsistent` is only the empty-list shortcut.

I looked at two alternatives. One is to validate in the constructor or the setters and throw. That would change what every current caller gets: `LegacySpijkGrammar` calls `setRoots` after construction, and `GrammarSelection` swaps the lifts through `setLifts`, so a configuration is often half-assembled between calls. A check at an arbitrary setter would fire on intermediate states. The other is to make `indexSlotsByName` reject duplicates. That would break code that today relies on last-one-wins. A separate, read-only report leaves every existing method's result untouched.

The rule names deserve care. `GrammarSelection` replaces the node index with one built on another grammar's configuration, so the rules `getIndexedRules` hands out need not be this object's own roots and subs. The check should judge rule activators against the same rules the interpreter will get. So I give `RuleIndex` a `ruleNames` method that walks the same `grammar.getRoots()` and `grammar.getSubs()` as `buildIndex`, and `checkConsistency` asks `nodeIndex` for them. After `setNodeIndex`, the names come from whatever configuration the replacing index reads. I update the comments on `RuleIndex` and `setNodeIndex` to say so.

I could get the names from `buildIndex().keySet()`. But that builds all the lists only to throw them away, and it throws NullPointerException when roots or subs is null. A report should still say something useful about a half-built configuration. So `ruleNames` treats a missing list as empty and collects names into a `HashSet`. `buildIndex` itself stays as it is, including its failure on null lists.

The four kinds, in the order they are reported:
- `DUPLICATE_SLOT_NAME`: a slot name occurs more than once. It is reported once per name, however many times the name repeats.
- `UNKNOWN_RULE_ACTIVATOR`: a rule activator key is neither a rule name from the index nor an imported name. Imported rules probably live in another grammar, so an activator for one of them is legitimate and must not be flagged.
- `UNKNOWN_LIFT_ACTIVATOR`: a lift activator key is not a key of `lifts`.
- `IMPORT_DEFINED_LOCALLY`: an imported name that a local root or sub also defines. Which definition wins then depends on code elsewhere, which is worth surfacing.

Within a kind, slot and import findings follow list order. Activator findings follow the iteration order of the map that was passed in, which for a `HashMap` is unspecified. I say this in the javadoc so nobody writes a test against that order.

Null handling belongs inside the new code only. Slots, activator maps, lifts and imported names may all be null while a configuration is being assembled. Each helper returns early on a null collection, and a null `lifts` map makes every lift activator unknown. This is not a guard added to existing methods; `indexSlotsByName` keeps throwing on null slots exactly as its comment says.

For lift activators, a selected configuration may have had its lifts narrowed by `setLifts` while keeping the full lift activator map. Activators for lifts that were filtered out will then be reported as unknown. That is truthful, since those activators will not apply in this configuration. A caller that only cares about authoring errors can ignore that kind, which is the reason the findings are typed.

Duplicate names inside roots and subs are not a finding. `buildIndex` deliberately puts several rules of one name into one list, roots first, so that is intended structure. Null names are allowed through, since `HashSet` and `HashMap` accept null. A slot with a null name that occurs twice is reported as a duplicate of null, which mirrors what `indexSlotsByName` would do with it.

Running the examples under the new code: slots "city", "city", "street" now produce one finding, DUPLICATE_SLOT_NAME for city, and `indexSlotsByName` still returns the same two-entry map. Roots [a], subs [a, b], rule activators {b, c}, no imports produce UNKNOWN_RULE_ACTIVATOR for c. If importedNames is [c], that finding goes away. If importedNames is [a] instead, c is still reported as UNKNOWN_RULE_ACTIVATOR, and a gives IMPORT_DEFINED_LOCALLY.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`. I touch the file header comment so it still describes everything the class does. I also amend the comment inside `indexSlotsByName` to point at the new report, since duplicates are no longer undetectable. No existing signature changes, so `LegacySpijkGrammar`, `GrammarSelection` and the subclasses compile and behave as before.

A test should pin down several things:
- A triple of same-named slots yields exactly one duplicate finding.
- An activator for an imported name is not reported.
- After `setNodeIndex` with an index over another configuration, rule activators are judged against that configuration's rules.
- Null collections yield an empty report rather than an exception.
- The report order across kinds is slots, rule activators, lift activators, imports.
- `checkConsistency` leaves the lists and maps it read unchanged.

@@ -4,7 +4,9 @@
  * types and supply copy. The constructor and setters store the given lists and maps as they are,
  * so callers share them with this object. On each call to getIndexedRules, RuleIndex builds a
  * fresh map from each rule name to all roots and subs of that name, and indexSlotsByName builds a
- * fresh name-to-slot map. The index builder can be swapped through setNodeIndex.
+ * fresh name-to-slot map. The index builder can be swapped through setNodeIndex. checkConsistency
+ * reports, without changing anything, where the names used by slots, activators, lifts, imported
+ * names and indexed rules do not agree.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -12,10 +14,14 @@
 import de.dramevel.types.asr.GrammarType;
 import de.dramevel.types.odp.multimodal.SituationalCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The GrammarConfiguration holds all data needed to build an interpreter for tree or path search.
@@ -41,7 +47,7 @@
 
 	/**
 	 * Reads roots and subs through the configuration it was given, so it sees whatever lists are
-	 * set there when buildIndex runs, not those present at construction.
+	 * set there when buildIndex or ruleNames runs, not those present at construction.
 	 */
 	static class RuleIndex {
 		private GrammarConfiguration grammar;
@@ -50,6 +56,25 @@
 			this.grammar = grammarConfiguration;		
 		}
 		
+		/**
+		 * collects the names of all roots and subs; a missing list counts as empty
+		 */
+		private Set<String> ruleNames() {
+			Set<String> names = new HashSet<String>();
+			collectNames(names, grammar.getRoots());
+			collectNames(names, grammar.getSubs());
+			return names;
+		}
+
+		private void collectNames(Set<String> names, List<? extends RuleNode> rules) {
+			if(rules==null) {
+				return;
+			}
+			for(RuleNode rule : rules) {
+				names.add(rule.getName());
+			}
+		}
+
 		/**
 		 * builds a name-indexed map with a list of rules with that name as values
 		 */
@@ -77,6 +102,54 @@
 		}		
 	}
 	
+	/**
+	 * One finding of checkConsistency: the kind of mismatch and the name it concerns.
+	 */
+	public static class Inconsistency {
+		public enum Kind {
+			/** two or more slots share a name; indexSlotsByName keeps only the last of them */
+			DUPLICATE_SLOT_NAME,
+			/** a rule activator is keyed by a name that is neither an indexed rule nor imported */
+			UNKNOWN_RULE_ACTIVATOR,
+			/** a lift activator is keyed by a name that is not among the lifts */
+			UNKNOWN_LIFT_ACTIVATOR,
+			/** an imported name is also defined by an indexed root or sub */
+			IMPORT_DEFINED_LOCALLY
+		}
+
+		private final Kind kind;
+		private final String name;
+
+		Inconsistency(Kind kind, String name) {
+			this.kind = kind;
+			this.name = name;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * a readable one-line description of this finding
+		 */
+		public String describe() {
+			switch(kind) {
+			case DUPLICATE_SLOT_NAME:
+				return "slot name used more than once: " + name;
+			case UNKNOWN_RULE_ACTIVATOR:
+				return "rule activator for unknown rule: " + name;
+			case UNKNOWN_LIFT_ACTIVATOR:
+				return "lift activator for unknown lift: " + name;
+			default:
+				return "imported name also defined locally: " + name;
+			}
+		}
+	}
+
 	/**
 	 * Lists and maps are kept by reference, not copied.
 	 */
@@ -107,7 +180,7 @@
 
 	/**
 	 * The replacing RuleIndex reads roots and subs from the configuration it was constructed with,
-	 * which need not be this one.
+	 * which need not be this one. checkConsistency takes its rule names from it as well.
 	 */
 	void setNodeIndex(RuleIndex ruleIndex) {
 		this.nodeIndex = ruleIndex;		
@@ -211,11 +284,37 @@
 	}
 	
 	/**
+	 * Compares the names used across this configuration and returns one finding per mismatch, in
+	 * the order duplicate slot names, unknown rule activators, unknown lift activators, imported
+	 * names defined locally. Slot and import findings follow list order; activator findings
+	 * follow the iteration order of the activator map. Rule names come from the current node
+	 * index, so after setNodeIndex they are those that index reads. Missing lists and maps count
+	 * as empty. Nothing is changed and nothing is thrown for an inconsistency.
+	 */
+	public List<Inconsistency> checkConsistency() {
+		List<Inconsistency> found = new ArrayList<Inconsistency>();
+		findDuplicateSlotNames(found);
+		Set<String> ruleNames = nodeIndex.ruleNames();
+		findUnknownRuleActivators(found, ruleNames);
+		findUnknownLiftActivators(found);
+		findImportsDefinedLocally(found, ruleNames);
+		return found;
+	}
+
+	/**
+	 * true when checkConsistency finds nothing
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
 	 * get a map with slots indexed by slot names
 	 */
 	Map<String, SlotNode> indexSlotsByName() {
-		// When two slots share a name, the later one in the list replaces the earlier one; a null
-		// slots list makes the loop throw NullPointerException.
+		// When two slots share a name, the later one in the list replaces the earlier one
+		// (checkConsistency reports such names); a null slots list makes the loop throw
+		// NullPointerException.
 		Map<String, SlotNode> slotsByName = new HashMap<String, SlotNode>();
 		for(SlotNode slot : slots) {
 			slotsByName.put(slot.getName(), slot);
@@ -223,4 +322,54 @@
 		
 		return slotsByName;
 	}
+
+	private void findDuplicateSlotNames(List<Inconsistency> found) {
+		if(slots==null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for(SlotNode slot : slots) {
+			String name = slot.getName();
+			if(!seen.add(name) && reported.add(name)) {
+				found.add(new Inconsistency(Inconsistency.Kind.DUPLICATE_SLOT_NAME, name));
+			}
+		}
+	}
+
+	private void findUnknownRuleActivators(List<Inconsistency> found, Set<String> ruleNames) {
+		if(ruleActivators==null) {
+			return;
+		}
+		Set<String> imported = importedNames==null
+				? Collections.<String>emptySet() : new HashSet<String>(importedNames);
+		for(String name : ruleActivators.keySet()) {
+			if(!ruleNames.contains(name) && !imported.contains(name)) {
+				found.add(new Inconsistency(Inconsistency.Kind.UNKNOWN_RULE_ACTIVATOR, name));
+			}
+		}
+	}
+
+	private void findUnknownLiftActivators(List<Inconsistency> found) {
+		if(liftActivators==null) {
+			return;
+		}
+		for(String name : liftActivators.keySet()) {
+			if(lifts==null || !lifts.containsKey(name)) {
+				found.add(new Inconsistency(Inconsistency.Kind.UNKNOWN_LIFT_ACTIVATOR, name));
+			}
+		}
+	}
+
+	private void findImportsDefinedLocally(List<Inconsistency> found, Set<String> ruleNames) {
+		if(importedNames==null) {
+			return;
+		}
+		Set<String> reported = new HashSet<String>();
+		for(String name : importedNames) {
+			if(ruleNames.contains(name) && reported.add(name)) {
+				found.add(new Inconsistency(Inconsistency.Kind.IMPORT_DEFINED_LOCALLY, name));
+			}
+		}
+	}
 }
